The scan-failed screen reports the failure to the server every time it is created. When the activity is recreated, after a rotation, a configuration change or a restore from saved state, the same failure is reported again. The failure statistics then count one failed scan several times. Each scan failure shown on this screen should be reported only once.

Today `onCreate` reads the device id and `Build.MODEL`, takes the `AccountManager` repository's `apiService` and calls `reportScanFailed` with them. It subscribes on the io scheduler and hands the result to `ErrorLoggingObserver` on the main thread. The comment above the call says it plainly: it is sent on each `onCreate`. Nothing distinguishes a fresh launch of the screen from the system rebuilding the same screen. Android destroys and recreates the activity on rotation and on other configuration changes, and it restores it after process death. Each of those passes through `onCreate` again, and each sends another report for a failure the server already has.

The signal that tells the two cases apart is already passed in. `savedInstanceState` is null on a fresh launch and non-null when the system recreates the activity. I don't want to use it alone, because a non-null bundle only says the screen was rebuilt, not that the first report actually went out. So I keep a `failureReported` field, set it right after subscribing to the request, and save it in `onSaveInstanceState` under a private key. On recreation I read it back and skip the call if it is true. An intent extra set by the launcher would not help here. The intent is the same before and after rotation, so it cannot tell the first creation from later ones. A static flag would be worse, because it would also suppress the report for a genuinely new failure.

I put the device id and model lookups inside the guarded block, since they exist only to feed the report. The view model lookup stays where it is and keeps its comment. The buttons are still wired unconditionally, right after the guarded block, because a recreated screen needs working listeners just as much. I override `onSaveInstanceState` as `protected`, which matches the framework method. The header comment's "on creation" still holds, since the report goes out when the screen is first created.

Examples. On a fresh launch `savedInstanceState` is null, so `failureReported` starts false. The report is sent exactly as today and the flag becomes true. If the user then rotates the device, the old code sends a second identical report from the new `onCreate`. With the new code, the saved bundle carries `true` under the state key, the guarded block is skipped, and only the buttons are wired. A new failure later opens a new activity with a null bundle, so it is reported as before. The retry and close listeners are constructed exactly as now, so `ScanFailedClickListener(ScanFailedActivity, int)` keeps receiving the same activity.

A test should pin down three things. A launch with a null bundle calls `reportScanFailed` once. Recreating with the bundle saved by that instance does not call it again. The saved bundle holds `false` only if the activity is saved before the request was subscribed, which cannot happen here because the flag is set in the same `onCreate`.

@@ -39,7 +39,10 @@
 import api.ApiService;
 
 public class ScanFailedActivity extends BaseActivity {
+   private static final String STATE_FAILURE_REPORTED = "scan_failed_reported";
+
    public ThumbnailBaseBinding binding;
+   private boolean failureReported;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,26 @@
          throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
       }
       AccountManager accountManager = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(accountManagerName), accountManagerClass);
-      String currentDeviceId = PrefsWriter.getDeviceId();
-      String currentModelName = Build.MODEL;
-
-      // Sent on each onCreate; the buttons are wired right after, without waiting for the reply.
-      IncludedLayouts repository = accountManager.repository;
-      ((ApiService) repository.apiService).reportScanFailed("YG", "a", "1.7.8", ZenderenUrls.domain, ZenderenUrls.host, ZenderenUrls.shareHost, AppUtils.getDeviceToken(), currentDeviceId, currentModelName)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ErrorLoggingObserver(0));
+      // Sent once per failure: a recreated screen (rotation, restored state) does not report again.
+      // The buttons are wired right after, without waiting for the reply.
+      failureReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+      if (!failureReported) {
+         String currentDeviceId = PrefsWriter.getDeviceId();
+         String currentModelName = Build.MODEL;
+         IncludedLayouts repository = accountManager.repository;
+         ((ApiService) repository.apiService).reportScanFailed("YG", "a", "1.7.8", ZenderenUrls.domain, ZenderenUrls.host, ZenderenUrls.shareHost, AppUtils.getDeviceToken(), currentDeviceId, currentModelName)
+               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+               .subscribe(new ErrorLoggingObserver(0));
+         failureReported = true;
+      }
 
       binding.btnRetry.setOnClickListener(new ScanFailedClickListener(this, 0));
       binding.btnClose.setOnClickListener(new ScanFailedClickListener(this, 1));
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
+   }
 }
